The race rules test covers only the first half of a round session. It checks that a target race win in round 1 scores and that a new target appears after the break. Nothing checks what happens while the break runs, or when the last round is won. A target picked up during the break could score a second time. The session could also keep running, or leave the game active and on the HUD, after round 2, and the suite would still pass. Please pin down both behaviours so the round flow is covered from the first round to the end.

The target race test sets `count` to 2 and `break_seconds` to 1, then enables `target_race` and ticks once. It reads the item from the "Your target: get" line and gives it to the player. It then asserts "Player won round 1! (1 points)", a score of 1, that the session is in its break, that the game stays enabled, and that the HUD no longer shows "Target Race". Finally it clears the inventory, runs 25 ticks, and checks that "Round 2 of 2!" comes before a new target line and that the HUD shows the game again. The test stops there.

That leaves two rules untested, and both belong to what this file is for. First, the break keeps the game active, as the test's own "game stays active" assertion shows. So nothing here shows that the race stops judging wins during that time. If the target check kept running in the break, a player holding the item again would score a second time for the same round, and no test would notice. Second, nothing plays round 2 to the end. The death message test only checks that active games are cleared outside a session, with `count` at 1. Whether the session ends and the active games are cleared after the final round of a real session is never checked.

I want a second test that plays the same two-round session further. Setting up that session takes five lines (count, break seconds, enable, first tick, session-started check) plus the regex that pulls out the target item. Copying those into a second test would leave two places to keep in sync. I prefer a small instance helper that does the setup, asserts that the session started, and returns the first target's item id. A static helper around `find` extracts a target from any output. I keep `startTwoRoundTargetRace` as an instance method because `store()` and `print()` are used from instance methods here, and I don't want to rely on them being static. The target helper only calls the static `find`, so it can be static.

The existing test then begins with a call to the helper followed by `rounds`. Its first `print` becomes the give-and-tick, declared as `String out`. Every assertion it made stays, including the exact "(1 points)" text, the score of 1, the break, the HUD checks and the ordering of "Round 2 of 2!" against the new target line. The comment about the 1-second break being 20 ticks moves into the helper. I reword it slightly so it still says that the 25 ticks the tests run later cover the break. That stays true for both tests.

The new test starts the session, wins round 1 with the first target, and asserts "Player won round 1!" and that the break has begun. It then clears the inventory and gives the same item again while the break runs, followed by a tick. The output must not contain "won round", the player's score must still be 1, and `isInBreak()` must still be true. Clearing first matters: the item given for the round-1 win is still in the inventory. Without the clear, the second give would only stack onto it, and the check would be less clearly about a fresh pickup during the break.

Next the test clears the inventory again before the 25 ticks, for the same reason as the existing test. The round-2 target may be the same item as round 1, and a leftover stack must not win the round on its own. From the 25-tick output I find "Round 2 of 2!", assert that it is present, and read the target only from the text after that marker. Reading from the start would pick up the round-1 target line if the output still contained it. The presence check comes before `substring`, because `substring(-1)` would throw an index error instead of failing with the output as the message.

Then the test gives the round-2 target and ticks. It asserts "Player won round 2!", that `isPlaying()` is false, that `isInBreak()` is false, that `getActiveMinigameIds()` is empty, and that the HUD does not show "Target Race". This last part is the end-of-session rule the header describes for the outside-a-session case, applied to the end of a real session.

I deliberately do not assert the point count in the round-2 message. The round-1 text reads "(1 points)" after the first win, which fits both a running total and a per-round award. Round 2 would read "(2 points)" under the first reading and "(1 points)" under the second. Pinning either would encode a guess. For the same reason I don't read `getScores()` after the last win: the manager may reset scores when the session ends. The score check I do make is the one during the break, where the session is still running and the existing test already reads the map at the same point.

Take an example. Suppose round 1 draws diamond. The existing test gives diamond, sees "Player won round 1! (1 points)" and a score of 1, clears, ticks 25, and ends with round 2 playing. Under the new test the same start happens. A second diamond given during the break must produce no "won round" line, and the score must stay 1. Next suppose round 2 draws stick. Giving a stick must print "Player won round 2!", and the store must then report no active minigames. If instead round 2 draws diamond again, the inventory clear before the 25 ticks means round 2 is won only by the stick-or-diamond give that follows, not by a leftover stack.

`@BeforeEach` already clears the active games, force-stops the round manager and empties the inventory. So the new test starts from the same clean state as the others and leaves nothing behind that `clean()` does not already reset. The death message test sets `count` to 1 itself, and the target tests set it to 2 through the helper, so test order does not matter.

The class comment describes what the tests check, so it needs two more rules: a win during the break must not score, and the last round's win must end the session and clear the active games. No new imports are needed. `assertFalse`, `assertEquals`, `RoundManager` and `WispMinigames` are all already used, and no names other code relies on change, since every new member is private to the test class.

@@ -2,7 +2,9 @@
  * Checks the win rules of the two race minigames with debug mode on. The death message race must
  * ignore a kill by the wrong mob, end on the drawn death, and clear the active games when no round
  * session runs. In a two-round session the target race must score the round and enter a break that
- * keeps the game active but off the HUD. It must draw a new target only after that break.
+ * keeps the game active but off the HUD. It must draw a new target only after that break. A target
+ * held again during the break must not score, and the win in the last round must end the session
+ * and clear the active games.
  */
 package dev.elmo.wispminigames.minigame;
 
@@ -50,6 +52,25 @@
         return m.group(1);
     }
 
+    /** Returns the item id of the first target line in the text. */
+    private static String target(String text) {
+        return find("Your target: get \\w+\\.minecraft\\.(\\w+)", text);
+    }
+
+    /**
+     * Starts a two-round session of the target race with a 1-second break and returns the item id
+     * of the first target.
+     */
+    private String startTwoRoundTargetRace() {
+        store().setSetting("rounds", "count", "2");
+        // A 1-second break is 20 ticks, which the 25 ticks the tests run later cover.
+        store().setSetting("rounds", "break_seconds", "1");
+        store().setEnabled("target_race", true);
+        String out = print("tick");
+        assertTrue(WispMinigames.getRoundManager().isPlaying(), "session started");
+        return target(out);
+    }
+
     @Test
     void deathMessageRaceWinsOnlyOnTheAssignedDeath() {
         store().setSetting("rounds", "count", "1");
@@ -85,16 +106,10 @@
 
     @Test
     void targetRaceWinInsideARoundScoresAndDrawsAgainAfterTheBreak() {
-        store().setSetting("rounds", "count", "2");
-        // A 1-second break is 20 ticks, which the 25 ticks run later cover.
-        store().setSetting("rounds", "break_seconds", "1");
-        store().setEnabled("target_race", true);
-        String out = print("tick");
+        String target = startTwoRoundTargetRace();
         RoundManager rounds = WispMinigames.getRoundManager();
-        assertTrue(rounds.isPlaying(), "session started");
-        String target = find("Your target: get \\w+\\.minecraft\\.(\\w+)", out);
 
-        out = print("/wispminigames give " + target, "tick");
+        String out = print("/wispminigames give " + target, "tick");
         assertTrue(out.contains("Player won round 1! (1 points)"), out);
         assertEquals(1, rounds.getScores().get(player().getUUID()));
         assertTrue(rounds.isInBreak());
@@ -112,4 +127,34 @@
         assertTrue(store().isEnabled("target_race"));
         assertTrue(print("hud").contains("Target Race"));
     }
+
+    @Test
+    void targetRaceIgnoresAWinDuringTheBreakAndEndsAfterTheLastRound() {
+        String first = startTwoRoundTargetRace();
+        RoundManager rounds = WispMinigames.getRoundManager();
+        String out = print("/wispminigames give " + first, "tick");
+        assertTrue(out.contains("Player won round 1!"), out);
+        assertTrue(rounds.isInBreak());
+
+        // Picks up the round-1 target again while the break runs; it must not score a second time.
+        player().getInventory().clearContent();
+        out = print("/wispminigames give " + first, "tick");
+        assertFalse(out.contains("won round"), out);
+        assertEquals(1, rounds.getScores().get(player().getUUID()));
+        assertTrue(rounds.isInBreak(), "still in the break");
+
+        // Clears the inventory so a round-2 target equal to the first cannot win on its own.
+        player().getInventory().clearContent();
+        out = print("tick 25");
+        int round2 = out.indexOf("Round 2 of 2!");
+        assertTrue(round2 >= 0, out);
+        String second = target(out.substring(round2));
+
+        out = print("/wispminigames give " + second, "tick");
+        assertTrue(out.contains("Player won round 2!"), out);
+        assertFalse(rounds.isPlaying(), "session over after the last round");
+        assertFalse(rounds.isInBreak(), "no break after the last round");
+        assertTrue(store().getActiveMinigameIds().isEmpty(), "cleared after the last round");
+        assertFalse(print("hud").contains("Target Race"));
+    }
 }
